The sync logs do not answer the two questions that matter when a user sync goes wrong. When a run ends without full success, the user sync time is silently not recorded, and nothing logged at that point says so. When a start is ignored because a run is in progress, the log does not show how far that run has got or how long it has taken. Both should be readable at info level, with sync behaviour unchanged.

When a run ends, onSyncFinished writes a bare " -->> " at debug level, combines the task statuses into outcomeCode, and calls UserPreferences.setUserTime only if that code is 0. The code itself is never logged there, so a run that ends with a non-zero code simply skips the call without saying so. start2 has a similar gap. If isRunning() is true it logs the class name plus ".start() return" and leaves. UserListenerInitTask calls start2() as a plain statement, and the method returns void, so that log line is the only sign that the request was dropped. It cannot distinguish a healthy run from one where a task never reports back.

I want one info summary at the end of a run and more detail on the ignored start. The summary belongs right after combineStatus, because the code is known by then and tasks is still the very list it was computed from. It gives the combined code, whether the user time is going to be recorded, the progress and elapsed time, and then each task's simple class name with its status. Without the individual statuses, a non-zero combined code would not say which task caused it. The progress and elapsed part is needed in both places, so a small private helper builds it from completedCount, tasks.size() and startTime.

Take a run of four tasks with statuses 0, 0, 0 and 3 that lasts 2500 ms, and suppose combineStatus yields 3. Today the end of that run logs " -->> " and nothing about the skipped timestamp. With the change, an info line follows that contains outcomeCode=3, recordUserTime=false, completed=4/4, elapsed=2500ms and all four task statuses. Now take a start ignored 60000 ms into a run with three of four tasks done. Today it logs "UserSyncManager.start() return". Afterwards the same text is followed by ", completed=3/4, elapsed=60000ms", which points to one task still outstanding.

I considered listing task statuses on the ignored start as well, but decided against it. A task that has not finished may well hold a default status that looks like a real result, and that would mislead more than it helps. The count is unambiguous. Elapsed time comes from the wall clock, so a clock adjustment during a run can make it wrong or even negative. That is acceptable in a diagnostic. I only read startTime, because SuggestionProviderUtil compares update times against getStartTime() and its value must not shift.

All the string building stays inside the existing style of isLoggable guard, so nothing is assembled when info logging is off. The condition for recording the user time is untouched, and an ignored start still returns early. A test should pin down that setUserTime is called for a combined code of 0 and not for any other, and that a second start2 during a run leaves completedCount and startTime alone. If the log output can be captured, it should also check that the summary names every task with its status.

@@ -64,6 +64,18 @@
 		}
 		// A combined status of 0 is the only case that records the user sync time.
 		int outcomeCode = SynchroListener.combineStatus(tasks);
+		if (Log.isLoggable(LogTag.USER_CENTER, Log.INFO)) {
+			StringBuilder summary = new StringBuilder();
+			summary.append("sync finished, outcomeCode=").append(outcomeCode);
+			summary.append(", recordUserTime=").append(outcomeCode == 0);
+			summary.append(", ").append(describeRun());
+			// The combined code does not tell which task failed, so each status is listed too.
+			for (SynchroProcess process : tasks) {
+				summary.append(", ").append(process.getClass().getSimpleName());
+				summary.append("=").append(process.getStatus());
+			}
+			Log.i(LogTag.USER_CENTER, summary.toString());
+		}
 		if (outcomeCode == 0) {
 			UserPreferences.setUserTime(System.currentTimeMillis());
 		}
@@ -119,10 +131,20 @@
 		}
 	}
 	
+	/**
+	 * Progress and age of the current run, for log messages only. The elapsed time follows the
+	 * wall clock, so it is off if the clock is changed during a run.
+	 */
+	private String describeRun() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return "completed="+completedCount+"/"+tasks.size()+", elapsed="+elapsed+"ms";
+	}
+	
 	public void start2() {
 		if (isRunning()) {
 			if (Log.isLoggable(LogTag.USER_CENTER, Log.INFO)) {
-				Log.i(LogTag.USER_CENTER, getClass().getSimpleName()+".start() return");
+				// A run that never ends shows up here as a growing elapsed time and a stuck count.
+				Log.i(LogTag.USER_CENTER, getClass().getSimpleName()+".start() return, "+describeRun());
 			}
 			return;
 		}
